The moderation tests confirm every alert they open, so nothing checks that backing out of the alert leaves the observation alone. They also simulate an unreachable server only for a delete, and there they check just the error toast, not whether the observation survives on the host and on the map. A failed report is not covered at all. Cover backing out and a lost connection for both reporting and deleting, including that a failed report can still be made afterwards. A moderation action that silently happens, or silently vanishes, is the worst outcome this screen can have.

The `signal` helper does everything in one go: it finds the row's button, checks its label, clicks it, and immediately presses `BUTTON_POSITIVE` on the latest alert. A test built on it can therefore only describe a user who confirms. If the app sent the request as soon as the row's button was clicked and used the alert as decoration, these tests would probably still pass, because they always confirm and read the outcome afterwards.

The second gap is in the moderator test. It sets `standin.port` to "1", calls `signal` for observation 1007 and expects "Oups, une erreur est survenue". That proves the user sees an error, but nothing else is checked before the map is opened again. An app that removed the marker first and showed the error afterwards would pass, and the fresh map would hide the mistake. The marker therefore has to be checked before the map is reopened.

The third gap is the report. The test goes straight to a successful report of observation 1006 and expects a count of 1, without ever trying one with the server out of reach. Since a report counts only once per user, this failure matters more than usual. If the app remembered the report locally before the server answered, a user with a bad connection would lose the only report they have.

All three cases need the flow to stop at the alert or to run with the port changed, so I split `signal` at the point where the alert appears. A new `askToSignal` keeps the marker tap, the row lookup, the label check and the click, and returns the `AlertDialog`. `signal` keeps its name, parameters and return value, and it still confirms, waits 1500 ms and returns the latest toast. Any other test that calls it should get the same behaviour. A boolean parameter for confirming would have been shorter, but it would make every call harder to read, and the toast returned after backing out would mean nothing.

For backing out I call `cancel()` on the alert instead of clicking `BUTTON_NEGATIVE`. The lines here only show that a positive button exists, and a negative one may be absent or carry its own listener. Cancelling is what the back key normally does to a dialog, so it is a path a user really takes. `backOut` then waits the same 1500 ms as `signal`, so that a request sent by mistake has time to finish before the host is inspected.

Reading the latest toast would prove little after backing out, because an earlier toast may still be the latest one. `backOut` therefore takes `ShadowToast.shownToastCount()` while the alert is open and requires the same number after the wait. If two toasts exist at that point, the check passes at two and fails at three, whatever the third one says. The state on the host is left to each test, because a report and a delete leave different traces there.

The port handling moves from the moderator test into `signalOffline`, because the report now needs it too. It saves the port, sets "1", calls `signal` and restores the port in a `finally` block, so a failed assertion still leaves later requests with the right port. The restore also happens before the caller checks anything, so `shownIds` runs with the normal port. I expect a failed report to show the same error text as a failed delete, since both go through the same button and alert, but that still has to be confirmed by running the test.

With the new checks, the report test for 1006 first backs out and expects `signals` to be 0, then tries offline and expects the error toast and again 0. The normal report after that has to give "Observation signalée, merci" and a count of 1. Today only that last step exists. An app that stored the report too early would fail at the thank-you toast, because it would presumably answer with its refusal of a repeated report.

For 1007 the moderator test first backs out and requires `ObservationHost.find(1007)` to be non-null, which catches a delete sent without confirmation. It then runs the offline delete, expects the error toast and requires both a non-null observation and a marker still among the shown ids. An app that dropped the marker early passes the present lines and fails the new marker check.

I extend the two existing tests instead of adding separate ones for backing out. Each already has the right login and an open map, and the extra steps leave the observation untouched if the app is correct, so the later steps start from the same state as before. It also avoids relying on the host being reset between tests, which I would otherwise have to check. I reopen the map after each abandoned or failed attempt, as the moderator test already does before its retry. The opening comment has to mention the two new helpers, because they depend on the map being open just as `signal` does.

@@ -2,15 +2,18 @@
  * Drives the community map's report and delete flow through the screen, and checks both the toast
  * the user sees and the state ObservationHost keeps for each observation. signal taps an
  * observation's marker, takes the first row of the list dialog that opens, checks the label of
- * that row's button, clicks it, confirms the alert, waits and returns the latest toast. Each test
- * logs in with DepositTest.loggedIn and opens the map before calling signal, because signal
- * expects the map fragment to be the current one.
+ * that row's button, clicks it, confirms the alert, waits and returns the latest toast.
+ * signalOffline does the same with the server out of reach, and backOut cancels the alert instead
+ * of confirming it. Each test logs in with DepositTest.loggedIn and opens the map before calling
+ * any of the three, because they expect the map fragment to be the current one.
  */
 package com.braleno.meteo60;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModerationTest {
 
-    /** The signal button of an observation's row in its list, confirmed; returns the toast of the reply. */
-    static String signal(UltraMainActivity activity, int id, String label) {
+    /** Clicks the signal button of an observation's row in its list; returns the alert that opens. */
+    static AlertDialog askToSignal(UltraMainActivity activity, int id, String label) {
         // The cast expects the current fragment to be the observation map, so
         // CommunityMapTest.openMap must have run first.
         CommunityMapTest.tapMarker(activity, (ObservationMapFragment) activity.currentFragment(), id);
@@ -46,11 +49,39 @@
         // moderator login below gets Supprimer.
         assertEquals(label, button.getText().toString());
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The signal button of an observation's row in its list, confirmed; returns the toast of the reply. */
+    static String signal(UltraMainActivity activity, int id, String label) {
+        askToSignal(activity, id, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait of 1500 ms lets the request finish and its toast appear before the latest toast
         // is read.
         AppHost.settle(1500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same as signal while the server can't be reached; returns the toast of the failure. */
+    static String signalOffline(UltraMainActivity activity, int id, String label) {
+        String port = System.getProperty("standin.port");
+        // A connection to port 1 fails; the finally block puts the port back for the retry and for
+        // later tests.
+        System.setProperty("standin.port", "1");
+        try {
+            return signal(activity, id, label);
+        } finally {
+            System.setProperty("standin.port", port);
+        }
+    }
+
+    /** Cancels the alert, as the back key does, and checks that no toast follows. */
+    static void backOut(UltraMainActivity activity, int id, String label) {
+        AlertDialog alert = askToSignal(activity, id, label);
+        int toasts = ShadowToast.shownToastCount();
+        alert.cancel();
+        // The same wait as in signal, so that a request sent by mistake would have finished.
+        AppHost.settle(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,6 +92,14 @@
         UltraMainActivity activity = CommunityMapTest.start();
         CommunityMapTest.openMap(activity);
 
+        // Neither an abandoned report nor a failed one counts, or uses up the user's only report.
+        backOut(activity, 1006, "Signaler");
+        assertEquals(0, ObservationHost.find(1006).signals);
+        CommunityMapTest.openMap(activity);
+        assertEquals("Oups, une erreur est survenue", signalOffline(activity, 1006, "Signaler"));
+        assertEquals(0, ObservationHost.find(1006).signals);
+
+        CommunityMapTest.openMap(activity);
         assertEquals("Observation signalée, merci", signal(activity, 1006, "Signaler"));
         assertEquals(1, ObservationHost.find(1006).signals);
         // A second report by the same user is refused with its own message, and the count on the
@@ -76,15 +115,15 @@
         UltraMainActivity activity = CommunityMapTest.start();
         CommunityMapTest.openMap(activity);
 
-        String port = System.getProperty("standin.port");
-        // A connection to port 1 fails, so the delete gets the error toast; the finally block puts
-        // the port back for the retry and for later tests.
-        System.setProperty("standin.port", "1"); // the server can't be reached
-        try {
-            assertEquals("Oups, une erreur est survenue", signal(activity, 1007, "Supprimer"));
-        } finally {
-            System.setProperty("standin.port", port);
-        }
+        backOut(activity, 1007, "Supprimer");
+        assertNotNull(ObservationHost.find(1007));
+
+        CommunityMapTest.openMap(activity);
+        assertEquals("Oups, une erreur est survenue", signalOffline(activity, 1007, "Supprimer"));
+        // The markers are checked before the map is opened again, since a fresh map would hide a
+        // marker removed too early.
+        assertNotNull(ObservationHost.find(1007));
+        assertTrue(CommunityMapTest.shownIds(activity).contains(1007));
         // The map is opened again before the retry, so signal taps a marker on a freshly shown
         // map.
         CommunityMapTest.openMap(activity);
